A lottery popup carries a result date, an active flag and a winner flag, but callers can only read the two flags. The result date is loaded, written back and printed, yet nothing outside the class can get at it. Each screen must therefore work out for itself whether a draw is open, closed and waiting, or has published results. It also trusts the winner flag even before results are out. The popup should expose its result date and say, for a given moment, which of those three states the draw is in. It should also give the time left until results and whether the player has won once results are published. The existing flags and the JSON format stay as they are.

Today the class holds nine payload fields. `load` fills them from their JSON keys, `toJson` writes them back, and there are getters for most of them. `resultDate` is the exception. It is read with `getLong("resultDate")`, written with `putLong`, and appears in `toString`, but there is no accessor. Its only observable use is in serialisation and in the debug string. That is the clearest gap in the class: it knows when a draw's results land but will not say.

The sweepstakes screen shows the cost of this. I know it decides how to present a draw from `isLotteryActive()`, `isLotteryWinner()` and the two timing values it passes to `updateTimer`. It picks between "you_won" and "view_past_winners" purely on the winner flag. Nothing in the popup lets it ask whether a closed draw has actually reached its result date. So the only notion of "results are out" lives in whatever the server happened to set, and every consumer reimplements the reading of active and winner on its own. The popup is the natural owner of that interpretation, because all three inputs are its own fields.

What I want to add is a small model of the draw's lifecycle, derived only from data the class already has. A nested `Phase` enum names three states. OPEN means the server still marks the draw active. AWAITING_RESULT means the draw is closed but `resultDate` has not been reached. RESULT_AVAILABLE means the result date has passed. `getPhase(long now)` maps the fields onto those states. `getTimeUntilResult(long now)` gives the remaining wait clamped at zero. `hasWonDraw(long now)` only reports a win when the winner flag is set and the phase is RESULT_AVAILABLE. `getResultDate()` closes the plain accessor gap.

The helpers take the current moment as a parameter instead of reading the system clock inside the class. I do not know the unit the server uses for `resultDate`. The other dates, `lastlotterytime` and `lotteryDuration`, are handed straight to a timer by the screen, which suggests they share the server's convention, but the class never converts any of them. Reading `System.currentTimeMillis()` internally would hard-wire milliseconds and could silently be off by a factor of a thousand. Taking `now` keeps the comparison unit-agnostic: the caller supplies a time in the same clock as `resultDate`. It also makes the methods deterministic for tests. I document this once on the field and once in the class header so the contract is stated where a reader looks first.

I deliberately leave `isLotteryWinner()` returning the raw flag. The screen uses it to choose a label and to branch on whether to show the winning state. Changing its meaning would alter what that code does today. Instead I add a javadoc saying it is the flag as sent, and put the phase-aware check in a separate method. The same reasoning keeps `isLotteryActive()` untouched. `getPhase` simply treats a true active flag as OPEN and does not look at the dates at all. The server's statement that the draw is running should win over any local clock comparison, which might be skewed.

The ordering inside `getPhase` matters. The active check comes first, so an active draw whose `resultDate` is already in the past still reports OPEN rather than RESULT_AVAILABLE. Only for inactive draws is `now < resultDate` consulted. The boundary is strict, so at exactly `now == resultDate` the phase is RESULT_AVAILABLE. `getTimeUntilResult` uses `now >= resultDate` to return zero, so the two agree at the boundary: when the wait hits zero, the phase flips. I want a test to pin that tie explicitly, because an off-by-one between the two methods would show a zero countdown next to a "waiting" state.

`getTimeUntilResult` intentionally ignores the active flag. For an open draw it still reports the full distance to the result date. That is the useful number for a countdown shown before the draw closes. If it returned zero while the draw was open, the caller would have to special-case it. The javadoc says so plainly.

Take an example with `resultDate` 5000, `lotteryActive` false and `lotteryWinner` true. Today a caller sees `isLotteryWinner()` true and nothing else. It cannot tell whether results are published, and it cannot read the 5000 at all. With the new lines and `now` 4000, `getPhase` returns AWAITING_RESULT, `getTimeUntilResult` returns 1000 and `hasWonDraw` returns false. With `now` 6000, the phase is RESULT_AVAILABLE, the wait is 0 and `hasWonDraw` is true. `isLotteryWinner()` is true in both cases, exactly as now.

A second example is the same draw with `lotteryActive` true and `now` 6000. `getPhase` returns OPEN even though the result date has passed, so `hasWonDraw` is false. `getTimeUntilResult` still returns 0, because that method looks only at the date.

One edge case deserves mention. If the JSON carries a `resultDate` of 0, an inactive draw lands in RESULT_AVAILABLE for any non-negative `now`. So a stray winner flag on such a payload would count as a win. I think that is acceptable: an inactive draw with no future result date is effectively settled, and inventing a fourth "unknown" state would push more branching onto callers for a payload the server should not send. A test should still record this behaviour so it is a conscious choice. Negative `now` values are not meaningful, and the arithmetic is not free of overflow: `resultDate - now` is only computed when `now` is smaller, but a large negative `now` can still make that subtraction overflow.

Nothing else in the class has to move. `load` already populates every field the new methods read. `toJson` writes no new keys, so the stored and transmitted format is unchanged. `toString` keeps its exact text, because I do not add the phase to it; the phase depends on a moment the string has no access to. `getType` and the constructor are untouched, and all existing getters keep their names and results. The only comments that need mending are the class header, which should mention the new lifecycle helpers, and the field-level note on `resultDate` about its clock.

For tests, I want to build a popup through `load` with a JSON string and cover a few cases. Active true gives OPEN regardless of `now`. Inactive with `now` one below, equal to and one above `resultDate` gives AWAITING_RESULT, RESULT_AVAILABLE and RESULT_AVAILABLE, with waits of 1, 0 and 0. `hasWonDraw` should be false whenever either the winner flag is false or the phase is not RESULT_AVAILABLE. `isLotteryWinner` and `getResultDate` should return exactly the loaded values, and `toJson` output should be identical before and after the change for the same input.

@@ -3,6 +3,8 @@
  * date, a ticket count, winner and active flags, the last lottery time, a duration and an image.
  * Besides its nine own fields, load also sets the inherited type and priority from the JSON after
  * PriorityMessage.load has run. toJson writes those two back along with the nine.
+ * Callers that need to know where a draw stands ask getPhase with the current time, in the same
+ * clock as resultDate; the time left until results and the winner check read from the same phase.
  */
 package app.message;
 
@@ -13,6 +15,8 @@
 
     private int lid;
     private String lotterNo;
+    // Moment the draw's results are published, in whatever clock the server uses for its dates.
+    // Every helper that takes a "now" compares it against this value directly.
     private long resultDate;
     private long ticketCnt;
     private boolean lotteryWinner;
@@ -20,6 +24,17 @@
     private long lotteryDuration;
     private String image;
     private boolean lotteryActive;
+
+    /**
+     * Where a draw stands relative to a given moment. OPEN while the server marks the draw
+     * active, AWAITING_RESULT once it is closed but resultDate has not yet been reached, and
+     * RESULT_AVAILABLE from resultDate on.
+     */
+    public enum Phase {
+        OPEN,
+        AWAITING_RESULT,
+        RESULT_AVAILABLE
+    }
 
     public LotteryPopup() {
         super(2097268, 0, 0);
@@ -85,6 +100,22 @@
         return lastlotterytime;
     }
 
+    public long getResultDate() {
+        return resultDate;
+    }
+
+    /**
+     * Returns how long remains until resultDate, in the units of resultDate, or 0 once that
+     * moment has been reached. The draw's own active flag is not consulted: an open draw
+     * still reports the full wait.
+     */
+    public long getTimeUntilResult(long now) {
+        if (now >= resultDate) {
+            return 0;
+        }
+        return resultDate - now;
+    }
+
     public int getLid() {
         return lid;
     }
@@ -105,8 +136,35 @@
         return lotteryActive;
     }
 
+    /**
+     * Works out the phase of this draw at the given moment. A draw flagged active is OPEN
+     * regardless of the dates; otherwise it is AWAITING_RESULT until now reaches resultDate and
+     * RESULT_AVAILABLE from then on.
+     */
+    public Phase getPhase(long now) {
+        if (lotteryActive) {
+            return Phase.OPEN;
+        }
+        if (now < resultDate) {
+            return Phase.AWAITING_RESULT;
+        }
+        return Phase.RESULT_AVAILABLE;
+    }
+
+    /**
+     * Returns the raw winner flag as sent, without regard to whether results are out yet.
+     */
     public boolean isLotteryWinner() {
         return lotteryWinner;
+    }
+
+    /**
+     * True only when the winner flag is set and the draw has reached RESULT_AVAILABLE at the
+     * given moment, so a winner flag on a draw that is still open or awaiting results does not
+     * count.
+     */
+    public boolean hasWonDraw(long now) {
+        return lotteryWinner && getPhase(now) == Phase.RESULT_AVAILABLE;
     }
 
     @Override
